The chart style dialog shows the current style only through a check mark that is visible or gone. Someone using a screen reader can open the three rows, but nothing in this class tells the reader that they form a single choice or which row is the current one. Please have accessibility services treat the three rows as radio buttons, with the row of the applied style reported as checked and the other two as not checked. This must follow every later style change. What sighted users see, the click callbacks and the handling of unknown style codes should stay as they are.

The dialog expresses its state in one way only: applyStyle picks one of three private functions, and each of them sets the visibility of greenForUpChecked, greenForDownChecked and grayScaleChecked. Visibility is enough for a sighted user. For an accessibility service, a check mark that is View.GONE is simply absent, and the row it belongs to is an ordinary clickable view with no checked state. Unless the layout happens to give each mark a content description, which still has to be checked, the user hears three style names and cannot tell which one is active.

The cause is that the class never keeps the applied style. The code passed to applyStyle is consumed by the when expression and survives only as three visibility values. I therefore want a private appliedStyle property that holds the last accepted code, so that a row can answer whether it is the checked one at the moment a service asks.

Each row then gets an accessibility delegate whose onInitializeAccessibilityNodeInfo calls the platform implementation first and afterwards sets the class name to RadioButton, isCheckable to true and isChecked to the comparison of the row's own code with appliedStyle. Because the delegate reads the property on every query, it does not have to be updated when the style changes. RadioButton is the right role here, since exactly one of the three styles applies at a time.

I considered setting isSelected on the rows instead. That is shorter, but a selected state also feeds into state-list drawables and text colours, so it could alter how the rows look, and it does not say that the rows are a single choice. Replacing the rows with real RadioButton widgets would mean reworking the layout and the three check-mark properties, which are public and may be used elsewhere. A delegate leaves both alone.

Since every accepted code now has to be recorded as well as displayed, I would rather not repeat that assignment in selectGreenForUp, selectGreenForDown and selectGrayScale. Those functions differ only in which mark is visible, so one selectStyle function can store the code and pass a comparison per mark to a small helper. The mark properties are still read at call time, and a null mark is still skipped by the safe call. The three marks are also updated in the same order as before.

Take applyStyle(1) as an example. At present, the green-down mark becomes VISIBLE and the other two GONE, while the rows report nothing about being checked. With the new code the visibilities are the same, appliedStyle is 1, and the green_for_down row reports checked while green_for_up and gray_scale report unchecked. If applyStyle(2) follows, the gray mark is the visible one and only the gray_scale row reports checked.

Now take applyStyle(7). The when expression has no branch for 7 today, so the marks keep their state. The new branch accepts only 0, 1 and 2, so 7 changes neither the marks nor appliedStyle, and the two cannot drift apart. Before any accepted call appliedStyle is null, which equals none of the codes, so no row claims to be checked. The preference activity calls applyStyle with its configured value right after constructing the dialog, so that state is normally short-lived.

Clicks need care, because a click does not move the check mark itself; the caller has to call applyStyle. The checked state must obey the same rule, so the click listeners do not touch appliedStyle, and a row becomes checked only once the caller confirms the style. When applyStyle runs while the dialog is open, the visibility changes on the marks should already make the platform notify services of changed content, so I add no event of my own. That is worth confirming with a screen reader on a device.

A test should build the dialog, call applyStyle with 0, 1 and 2 in turn, and check for each code that exactly one mark is visible and that only the matching row's node info is checked. It should also check that all three rows are checkable with the RadioButton class name, that an unknown code such as 7 leaves both the marks and the checked row as they were, and that clicking a row runs its callback without changing the checked state.

@@ -2,13 +2,16 @@
  * Bottom dialog for picking one of three chart colour styles. Construction inflates the body,
  * keeps the three check-mark views and forwards each row click to a callback property that the
  * caller assigns. A click does not move the check mark itself; the caller must call applyStyle,
- * which shows the mark for the given style code and hides the other two.
+ * which shows the mark for the given style code and hides the other two. Accessibility services
+ * see the rows as radio buttons, with the row of the applied style as the checked one.
  */
 package com.valroto.one.ui.settings
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.valroto.one.R
 import com.valroto.one.component.dialog.CommonBottomDialog
 
@@ -22,6 +25,9 @@
     var greenForUpChecked: View? = null
     var greenForDownChecked: View? = null
     var grayScaleChecked: View? = null
+
+    // Last code that applyStyle accepted, or null before the first one.
+    private var appliedStyle: Int? = null
 
     init {
         // 绑定界面
@@ -43,6 +49,10 @@
         view.findViewById<View>(R.id.gray_scale).setOnClickListener {
             onGrayScale.invoke()
         }
+
+        exposeAsRadioButton(view.findViewById(R.id.green_for_up), 0)
+        exposeAsRadioButton(view.findViewById(R.id.green_for_down), 1)
+        exposeAsRadioButton(view.findViewById(R.id.gray_scale), 2)
     }
 
     /**
@@ -51,28 +61,34 @@
      */
     fun applyStyle(style: Int) {
         when (style) {
-            0 -> selectGreenForUp()
-            1 -> selectGreenForDown()
-            2 -> selectGrayScale()
+            0, 1, 2 -> selectStyle(style)
         }
     }
 
-    private fun selectGreenForUp() {
-        greenForUpChecked?.visibility = View.VISIBLE
-        greenForDownChecked?.visibility = View.GONE
-        grayScaleChecked?.visibility = View.GONE
+    private fun selectStyle(style: Int) {
+        appliedStyle = style
+        showMark(greenForUpChecked, style == 0)
+        showMark(greenForDownChecked, style == 1)
+        showMark(grayScaleChecked, style == 2)
     }
 
-    private fun selectGreenForDown() {
-        greenForUpChecked?.visibility = View.GONE
-        greenForDownChecked?.visibility = View.VISIBLE
-        grayScaleChecked?.visibility = View.GONE
+    private fun showMark(mark: View?, visible: Boolean) {
+        mark?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    private fun selectGrayScale() {
-        greenForUpChecked?.visibility = View.GONE
-        greenForDownChecked?.visibility = View.GONE
-        grayScaleChecked?.visibility = View.VISIBLE
+    /**
+     * Presents the row to accessibility services as a radio button that is checked while [style]
+     * is the applied style.
+     */
+    private fun exposeAsRadioButton(row: View, style: Int) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = style == appliedStyle
+            }
+        })
     }
 
 }
